Updating the app over a slow connection is a blind wait. The download dialog shows only a spinner with no sign of how far along it is, and the back button cannot stop it, so a stalled download can only be waited out until the timeout. A download that ends early but leaves a non-empty file is also treated as a success, and the installer is opened on a truncated package. The download should show its percentage whenever the server reports a size. The user should be able to cancel it. Incomplete or cancelled downloads should be discarded rather than installed.

Today `downloadApk` opens its dialog with `ProgressDialog.show(mContext, null, "正在下载新版本...")`. That overload gives an indeterminate spinner that cannot be cancelled. The worker thread hands the whole body to `Utils.CopyStream(in, out)`, which copies it in one call, so the worker has no point at which it could report how much has arrived or check whether the user still wants the file. Success is decided by `apkFile.length() > 0` alone.

That check is the weakest part. Suppose the server announces 2,000,000 bytes and the stream ends cleanly after 1,500,000. Nothing throws, `ok` becomes true because the file is non-empty, and the installer is launched on a broken package. The user gets a parse error from the system instead of the "下载失败，请稍后再试" toast this class already has for exactly that case. A failed or cut-off attempt also leaves the partial `yypay.apk` sitting in external storage.

To report progress I need to own the copy loop, so I stop calling `Utils.CopyStream` here and read into an 8192-byte buffer myself. I keep a running total and compare it with `conn.getContentLength()`. I considered adding a progress callback to the shared helper. But that helper lives elsewhere and is probably used for other copies, and the loop is short, so keeping it local is simpler and leaves the helper alone.

The dialog becomes a `STYLE_HORIZONTAL` `ProgressDialog` with a maximum of 100. It starts indeterminate, because the length is not known until the connection answers, and because `getContentLength()` returns -1 when the server sends no length. In that case the bar simply keeps animating, which is no worse than today's spinner. When the length is known, the worker posts updates through `mHandler`, already bound to the main looper. Each update switches off indeterminate mode and sets the percentage. I put that posting in a small private helper so the loop stays readable.

Posting once per buffer would flood the main thread with a few hundred runnables for a typical package. So I post only when the whole percentage changes. Take the 2,000,000-byte file: after the first 8192 bytes, 8192 × 100 / 2,000,000 is 0 in integer division, so one post sets 0. The next post comes only once 20,000 bytes have arrived and the value reaches 1. That gives at most 101 posts per download. I also clamp the percentage at 100 with `Math.min`, in case a server sends more bytes than it announced.

Cancellation goes through the dialog itself. It becomes cancelable with the back button, but not by a touch outside, which is easy to do by accident. Its cancel listener sets a `volatile boolean cancelled` field that the copy loop checks before each read. Because the flag is volatile, the worker sees the main thread's write without further locking. I reset it to false at the start of each `downloadApk`. Once the loop stops, the existing closes and `disconnect()` still run, so nothing new is needed for cleanup on that path.

The success condition becomes three things together: not cancelled, a non-empty file, and, when a length was announced, exactly that many bytes copied. In the truncated example, `done` is 1,500,000 against a `total` of 2,000,000, so `ok` is false and the failure toast appears instead of the installer. For a full 2,000,000-byte download with no cancel, all three hold and the installer opens as before. With no announced length, `total <= 0` keeps today's behaviour of trusting a non-empty file. I rewrite the comment above that line to match.

After the try block, the worker deletes `apkFile` whenever `ok` is false, so neither a partial file nor a cancelled one is left behind to be picked up later. It copies the flag into a final `wasCancelled` next to `downloaded`, since the posted runnable needs both. On the main thread the dialog is dismissed as before, which is harmless if a cancel already closed it. A cancelled download then shows a short "已取消下载" toast rather than the failure message, because the user chose to stop and nothing went wrong.

One edge remains. If the user cancels, and a new download starts before the old worker's next read returns, the reset flag could let the old worker carry on and report into the new dialog. The update prompt is only raised from the start of the init and login screens, so that overlap is unlikely. A per-download flag would close it completely if it ever matters. An exception thrown mid-copy still skips the closes, as it does today; I leave that as it is.

Nothing changes for the callers in `Init_Activity` and `Login_Activity`. They still construct `UpdateManager` with a context and call `checkUpdateInfo`, and the consent dialog, URL, target file name and install intent stay the same. The class header comment describes the outcomes, so I extend it to mention progress and cancellation.

A test should drive the download against a local server in four cases. With a declared length and a full body, the installer intent fires and the file remains. With a declared length and a shorter body, the failure toast shows and the file is gone. With no declared length, a non-empty body still counts as success. Cancelling partway stops the loop, shows the cancellation toast and removes the file. It should also check that the progress values delivered to the dialog rise steadily and end at 100 for a complete download.

@@ -1,8 +1,9 @@
 /*
  * checkUpdateInfo asks for consent, showing the version stored in SharedPreferences. On consent,
  * downloadApk shows a progress dialog and copies the package over HTTP on a worker thread into
- * external storage. The worker then posts the outcome back to the main thread, which either opens
- * the installer or shows a failure toast.
+ * external storage, reporting the percentage when the server sends a length and stopping early if
+ * the dialog is cancelled. The worker then posts the outcome back to the main thread, which either
+ * opens the installer or shows a cancellation or failure toast.
  */
 package com.pellevex.yypay;
 
@@ -35,6 +36,11 @@
 	 * Bound to the main looper so the worker thread can post UI work back.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set on the main thread when the user cancels the progress dialog; the worker checks it
+	 * between reads and stops early.
+	 */
+	private volatile boolean cancelled;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -54,7 +60,21 @@
 	}
 
 	private void downloadApk() {
-		progressDialog = ProgressDialog.show(mContext, null, "正在下载新版本...");
+		cancelled = false;
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setMessage("正在下载新版本...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Stays indeterminate until the server reports a length.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
+		progressDialog.show();
 		final File apkFile = new File(Environment.getExternalStorageDirectory(), "yypay.apk");
 		new Thread() {
 			public void run() {
@@ -65,19 +85,42 @@
 					conn.setConnectTimeout(30000);
 					conn.setReadTimeout(30000);
 					InputStream in = conn.getInputStream();
+					// -1 when the server sends no length; the bar then stays indeterminate.
+					int total = conn.getContentLength();
 					FileOutputStream out = new FileOutputStream(apkFile);
-					Utils.CopyStream(in, out);
+					byte[] buffer = new byte[8192];
+					long done = 0;
+					int lastPercent = -1;
+					int read;
+					while (!cancelled && (read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+						done += read;
+						if (total > 0) {
+							int percent = (int) Math.min(100, done * 100 / total);
+							// Post only when the whole percentage changes, not once per buffer.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								postProgress(percent);
+							}
+						}
+					}
 					out.close();
 					in.close();
 					conn.disconnect();
-					// A download counts only if the file ended up non-empty; any exception above
+					// A download counts only if it was not cancelled, the file ended up non-empty and,
+					// when the server announced a length, every byte arrived; any exception above
 					// leaves ok false.
-					ok = apkFile.length() > 0;
+					ok = !cancelled && apkFile.length() > 0 && (total <= 0 || done == total);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Copied into a final local so the posted Runnable can read it.
+				// A partial or cancelled download must not be left behind for a later install.
+				if (!ok) {
+					apkFile.delete();
+				}
+				// Copied into final locals so the posted Runnable can read them.
 				final boolean downloaded = ok;
+				final boolean wasCancelled = cancelled;
 				mHandler.post(new Runnable() {
 					public void run() {
 						progressDialog.dismiss();
@@ -88,6 +131,8 @@
 							// Activity.
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							mContext.startActivity(intent);
+						} else if (wasCancelled) {
+							Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
@@ -96,4 +141,17 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Called from the worker thread; switches the bar to determinate and shows the percentage on
+	 * the main thread.
+	 */
+	private void postProgress(final int percent) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(percent);
+			}
+		});
+	}
 }
